Once a video search has loaded some pages, there is no way to fetch the same query again. Assigning the same text to the query does nothing, and after the last page every further load just reposts old results. A screen cannot offer pull-to-refresh without faking a query change, which discards the paging state at once.

Let callers refresh the current search from the first page. The existing videos should stay until the new page arrives, and should survive a failed attempt. Screens need to tell refresh states from ordinary paging, and abandoned requests, including after a query change, must never publish an outcome.

The view model only moves forward. loadNextPage builds its request from lastPage + 1, and the one thing that puts lastPage back to 0 is the query setter, which does so only inside its field != value check. The comment there says outright that assigning the same query does not restart the search. That rule is sensible, because a screen that reassigns its text should not lose its place, but it leaves no route for someone who wants the same search run again.

The gap is widest at the end of a search. When reachedEnd is true and lastResult is set, loadNextPage sets shouldLoadMore to false, posts the stored page as a Success and returns before any request is built. From then on the model cannot reach the network for that query, however old the list gets. The only way round it is to assign a different query and then the original one, which cancels and resets before anything new has been fetched.

I want a separate public refresh function rather than a looser setter. Dropping the field != value check would turn every repeated assignment into a restart, and callers that assign the same text today would get different behaviour. An optional parameter on loadNextPage is the other candidate, but its name promises the next page, and a call to it is dropped while a request runs. A refresh needs the opposite on both counts.

Timing matters most. If refresh reset the paging state up front, as the setter does, a failed request would leave an empty accumulated list behind a screen still full of videos, and the next page to succeed would replace everything with page 1. So refresh leaves the state alone and simply asks for page 1. The old videos are cleared at the moment a successful page 1 is about to be added. lastPage and lastResult are already overwritten on Success, and reachedEnd is recomputed there from the new page, so they need no special handling.

Take the query "sea" after pages 1 and 2 have succeeded with 15 videos each: lastPage is 2 and loaded holds 30. Today, assigning "sea" again changes nothing, and the next loadNextPage asks for page 3. With refresh, the request is for page 1. If it succeeds with 15 videos, loaded holds those 15, lastPage is 1 and the following loadNextPage asks for page 2. If it ends in Error, loaded still holds 30, lastPage is still 2 and the following loadNextPage asks for page 3, just as if the refresh had never been tried.

Now take a search that has ended at page 2. Today loadNextPage reposts page 2 with shouldLoadMore false every time. A refresh skips that branch and fetches page 1. If the new page 1 has a next_page, reachedEnd turns false and paging works again. If the refresh fails, reachedEnd stays true and loadNextPage goes back to reposting, which is right because the old list is still the complete one.

The clearing condition can be just request.page == 1, with no extra flag. An ordinary first load also asks for page 1, but then lastPage is 0 and loaded is empty, so the clear does nothing. Tying it to the page number also states the real rule: page 1 always begins the list.

Refresh has to settle what happens to a page already in flight. Ignoring the call, as loadNextPage does, would silently swallow the user's gesture, and letting both run could append an old page 3 behind a new page 1. So refresh cancels the running job first, the same step the query setter takes, and the file's promise of at most one fetch in flight holds.

Cancelling alone depends on how searchVideos reacts. If it lets the cancellation through, nothing after it runs. If it catches exceptions broadly and turns them into an Error result, the cancelled coroutine would carry on and post that result over the refresh's Loading. I cannot assume which it is, so the coroutine checks isActive once the result is back and returns if it has been cancelled. The same check covers a query change, where a late result would otherwise be taken for the new query. That fits what the header already says about cancelling, and it needs one import from the coroutines library already in use.

A screen also has to know which kind of load it is watching. A refresh posts the same Loading as any other page, yet the right reaction is probably different: keep the list and show a small spinner, then scroll to the top on Success. I add a read-only property, stateFromRefresh, set before Loading is posted so an observer can read it in its callback. It keeps its value until the next request or repost, so it still describes the outcome. The end-of-search branch sets it to false, since that repost belongs to paging. I prefer this to a new SearchState case, which would probably break exhaustive matching elsewhere.

To share the request code, the second half of loadNextPage becomes a private function taking the page number and the refresh flag. loadNextPage keeps its in-flight check and its repost branch and passes lastPage + 1, so ordinary paging asks for the same pages as before. SearchVideosFragment obtains the model through viewModels, and the constructor is unchanged, so that keeps working. Several comments need mending too: shouldLoadMore speaks of a page not shown before, which a refreshed page 1 is not, and the loaded comment speaks of every video fetched so far.

Tests with a fake repository should pin a few things. After two pages, refresh requests page 1, and a Success leaves only that page's videos in searchResults. An Error leaves searchResults untouched, and the next loadNextPage asks for page 3. A refresh after the end fetches instead of reposting. A refresh during a running page load publishes only its own outcome, even when the fake returns an Error on cancellation. stateFromRefresh should read true inside the observer for a refresh's Loading and false for the next ordinary one.

@@ -2,8 +2,10 @@
  * Runs paged video search for the UI. loadNextPage asks SearchRepository for the page after
  * lastPage, appends that page's videos to an accumulated list, and publishes both the full list
  * and the SearchState through LiveData. Setting query to a new value cancels any running request
- * and resets the paging state, so the next load starts at page 1. A call made while a request is
- * running is ignored, so at most one fetch is in flight.
+ * and resets the paging state, so the next load starts at page 1. refresh fetches page 1 of the
+ * same query again and replaces the list once that page arrives. A loadNextPage call made while a
+ * request is running is ignored, and refresh cancels the running request first, so at most one
+ * fetch is in flight.
  */
 package app.search.viewmodel
 
@@ -20,11 +22,13 @@
 import com.zentaza.animatedgiflivewallpapers.downlaoder.pixelVideo.videosapp.dataClasses.pixelVideo.response.DataFiles
 import com.zentaza.animatedgiflivewallpapers.downlaoder.pixelVideo.videosapp.dataClasses.pixelVideo.response.VideoMainClass
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Pages through the video search for [query]. Once a page arrives without next_page, further
- * loadNextPage calls repost that last page as a Success with shouldLoadMore false.
+ * loadNextPage calls repost that last page as a Success with shouldLoadMore false, until the query
+ * changes or a [refresh] brings a new first page.
  */
 class SearchViewModel(app: Application) : AndroidViewModel(app) {
     var repository = SearchRepository(DataBaseModule.getInstance(app).searchDao())
@@ -34,7 +38,7 @@
     var query: String = ""
         set(value) {
             // Assigning the same query again keeps the paging state, so it does not restart the
-            // search.
+            // search. refresh is the way to fetch the same query again.
             if (field != value) {
                 job?.cancel()
                 lastPage = 0
@@ -47,8 +51,8 @@
         }
 
     /**
-     * Holds every video fetched so far for the current query, in page order. results receives a
-     * copy of it after each page.
+     * Holds every video fetched so far for the current query, in page order. A successful refresh
+     * starts it over with the new first page. results receives a copy of it after each page.
      */
     private val loaded = ArrayList<DataFiles>()
     private val results = MutableLiveData<List<DataFiles>>()
@@ -57,8 +61,15 @@
     private val state = MutableLiveData<UiResult<SearchState>>()
     val searchState: LiveData<UiResult<SearchState>> get() = state
 
-    /** True when the latest Success carries a page not shown before. */
+    /** True when the latest Success carries a newly fetched page, including a refreshed one. */
     var shouldLoadMore = false
+        private set
+
+    /**
+     * True when the latest searchState belongs to a [refresh], false when it belongs to
+     * [loadNextPage]. Lets the UI keep the list on screen during a refresh.
+     */
+    var stateFromRefresh = false
         private set
 
     private var lastPage = 0
@@ -72,17 +83,37 @@
         val last = lastResult
         if (reachedEnd && last != null) {
             shouldLoadMore = false
+            stateFromRefresh = false
             state.value = UiResult(SearchState.Success(last))
             return
         }
+        // Example: after pages 1 and 2 have succeeded, lastPage is 2, so this asks for page 3.
+        fetch(lastPage + 1, fromRefresh = false)
+    }
+
+    /**
+     * Fetches page 1 of the current query again, even when the last page was already reached. The
+     * old videos stay in searchResults until the new page arrives. If the request fails, the list
+     * and the paging state are kept, and loadNextPage goes on from where it was.
+     */
+    fun refresh() {
+        // A page still in flight belongs to the old list, so it is given up.
+        job?.cancel()
+        fetch(1, fromRefresh = true)
+    }
+
+    /** Requests PER_PAGE items of [page] and publishes the outcome. */
+    private fun fetch(page: Int, fromRefresh: Boolean) {
+        // Set before the state is posted, so a searchState observer already sees the right value.
+        stateFromRefresh = fromRefresh
         state.value = UiResult(SearchState.Loading)
-        // Example: after pages 1 and 2 have succeeded, lastPage is 2, so this asks for page 3 with
-        // PER_PAGE items.
-        val request = VideoPixelRequest(query, lastPage + 1, PER_PAGE)
+        val request = VideoPixelRequest(query, page, PER_PAGE)
         job = viewModelScope.launch {
             val result = repository.searchVideos(request, SearchRepository.baseUrl(getApplication<Application>()))
-            // On Error, lastPage and loaded stay as they were, so the next call retries the same
-            // page.
+            // A refresh or a new query has replaced this request, so its outcome is dropped.
+            if (!isActive) return@launch
+            // On Error, lastPage and loaded stay as they were, so the next loadNextPage call asks
+            // for the page after the last one that succeeded.
             if (result is SearchState.Success) {
                 lastPage = request.page
                 lastResult = result.wallpapers
@@ -90,6 +121,8 @@
                 // A null or empty next_page marks the end. From then on, loadNextPage reposts this
                 // page instead of fetching.
                 reachedEnd = next.isNullOrEmpty()
+                // Page 1 always begins the list. After a refresh, the old videos are dropped here.
+                if (request.page == 1) loaded.clear()
                 loaded.addAll(result.wallpapers.videos)
                 // A fresh copy is posted, so observers never hold the list this model keeps
                 // appending to.
